When a listener clicks play on the talk that is already current, the player ignores the info passed with the click and starts the audio address it remembered earlier. That copy can come from storage, so once a talk's audio address changes, starting it again or retrying after an error keeps using the outdated one. Starting, retrying or replaying the current talk should use the clicked info, which should also become the current and the stored info. A saved position must still apply on start and retry. Pausing and resuming must stay as they are.

A control click arrives with a full OKAudioPlayInfo, but the manager only takes that object over when the talk differs from the loaded one. In that case it assigns currentPlayData, saves the info and starts the audio. When the talkId matches, the click goes into the when over the engine state, and the branches there start currentPlayData!!.audioUrl. The passed playInfo then serves only to supply the talkId for the position lookup, and its audioUrl is never looked at.

That matters because currentPlayData can be old. Its own comment says it is restored from storage in init and cleared only by clearance, so it can outlive the process that fetched it. isCurrentPlayInfo compares talkId and nothing else, so a talk whose audio has since moved to another address still counts as current. The Error state is the worst case: if the remembered address is what failed, every further click on that talk tries the same address, even when the screen holds a good one.

Take a restored info with talkId 42 and audioUrl "a.mp3", a saved position of 15000, and a click that passes talkId 42 with "b.mp3". In Error, the present lines call start("a.mp3", 15000) and currentPlayData still holds "a.mp3". With the change the call becomes start("b.mp3", 15000), and both currentPlayData and the stored info hold "b.mp3". In Complete the address changes in the same way, and still no position is passed. If the click passes "a.mp3" again, the engine gets exactly what it gets today.

The smallest fix would be to pass playInfo.audioUrl to start and leave currentPlayData alone. I don't want that, because the manager would then play one address while reporting and storing another, and the next launch would restore the outdated one. Taking over the whole info keeps the field, the storage and the engine in agreement. Treating a changed address as a new talk is no better: that path calls deleteLocalPlayProgress and would throw away a position that belongs to the same talk.

Assigning the field and saving the info already belong together in the new-talk path, so I put the pair in one private function, updateCurrentPlayInfo, and call it from there as well. It has to run before start, since the engine may report a state change during that call and the listeners should then find the new info. The stored format does not change, because the function goes through saveLocalPlayInfo, which writes the same JSON under the same key.

The Idle and Error branches do the same work: look up the saved position, start with it if it is above 0, and report the play. Both now need the refresh too, so I let them share one branch rather than keep two copies that could drift apart. Complete stays separate because it deliberately starts without a position. Pause and Playing do not take the new info: resume continues the audio the engine has already loaded, so currentPlayData should go on describing that audio. The clicked info is picked up the next time the talk is started.

Callers will notice that getCurrentPlayData can return a different object after a click on the same talk, with that click's fields. The play report probably takes its topic from there too, which suits the click that caused it. The cube's play button probably passes the current info back, in which case the refresh only rewrites the same JSON. I am assuming callers fill the info as completely for the current talk as for a new one. The new-talk path already relies on that, but it is worth checking. If the new recording is shorter than the saved position, handling that is left to the engine, as it is now.

A test should load talk 42 with one address, put the engine in Idle, Error and Complete in turn, and click with the same talkId and another address. It should pin the address and position passed to start, and the info that is current and stored afterwards. A second case should click in Pause and Playing and check that only resume or pause is called and that the current info stays the same object.

@@ -66,8 +66,9 @@
 
 
     /**
-     * A non-null value means cubes should be shown. It is set when a new talk is clicked, restored
-     * from storage in init and cleared only by clearance.
+     * A non-null value means cubes should be shown. It is set when a new talk is clicked, replaced
+     * when the current talk is started again with newer info, restored from storage in init and
+     * cleared only by clearance.
      */
     internal var currentPlayData: OKAudioPlayInfo? = null
 
@@ -90,9 +91,7 @@
             // position is discarded here rather than kept beside the new one.
             deleteLocalPlayProgress()
 
-            currentPlayData = playInfo
-            // 保存到本地
-            saveLocalPlayInfo(playInfo)
+            updateCurrentPlayInfo(playInfo)
 
             OkayAudioManager.release()
             OkayAudioManager.start(currentPlayData!!.audioUrl)
@@ -102,7 +101,12 @@
 
         } else {
             when (OkayAudioManager.currentPlayState) {
-                OkayAudioManager.PlayState.Idle -> {
+                OkayAudioManager.PlayState.Idle,
+                OkayAudioManager.PlayState.Error -> {
+                    // The current info may be an old copy restored from storage, or its URL may be
+                    // the one that just failed, so the clicked info replaces it before starting.
+                    // The talk is the same, so its saved position still applies.
+                    updateCurrentPlayInfo(playInfo)
 
                     // takeIf turns a saved 0 into null, so no start position is passed when
                     // nothing was saved for this talk. For example, stored "42___15000" with
@@ -116,19 +120,15 @@
                 OkayAudioManager.PlayState.Playing -> {
                     OkayAudioManager.pause()
                 }
-                OkayAudioManager.PlayState.Error -> {
-                    var localSavedLastPlayPosition = getLastLocalPlayProgress(playInfo.talkId)
-                    OkayAudioManager.start(currentPlayData!!.audioUrl,
-                        localSavedLastPlayPosition.takeIf({ it > 0 }))
-                    reportAudio()
-                }
-                // Pause resumes in place without reading the saved position, and Complete restarts
-                // the URL with no position.
+                // Pause resumes in place without reading the saved position. It also keeps the
+                // current info, which describes the audio the engine has already loaded. Complete
+                // restarts with the clicked info and no position.
                 OkayAudioManager.PlayState.Pause -> {
                     OkayAudioManager.resume()
                     reportAudio()
                 }
                 OkayAudioManager.PlayState.Complete -> {
+                    updateCurrentPlayInfo(playInfo)
                     OkayAudioManager.start(currentPlayData!!.audioUrl)
                     reportAudio()
                 }
@@ -350,6 +350,17 @@
         return currentPlayData?.talkId == talkID
     }
 
+    /**
+     * Makes the clicked info the current one and stores it, so that memory, storage and the URL
+     * given to the engine agree. Call it before OkayAudioManager.start, because state callbacks
+     * read currentPlayData.
+     */
+    private fun updateCurrentPlayInfo(playInfo: OKAudioPlayInfo) {
+        currentPlayData = playInfo
+        // 保存到本地
+        saveLocalPlayInfo(playInfo)
+    }
+
     private fun saveLocalPlayInfo(playInfo: OKAudioPlayInfo) {
         // Only one play info is stored at a time, as JSON under a fixed key.
         getLocalStorage().save("_audio_play_info_obser_", JSON.toJSONString(playInfo))
